The contact screens are embedded by starting a child activity and adding its window's decor view to the container. Nothing covers the case where the child comes up without a window. Today each open method empties the container first and then uses the window straight away. A child that fails to start therefore either crashes the group or leaves a blank screen.

When a requested screen cannot be shown, the user should keep the current screen. If nothing is showing yet, they should get the main menu. If even the main menu fails, the group should close instead of sitting empty. The back button should then behave as it does on the main menu.

Each of the five open methods follows the same order. It calls mContainer.removeAllViews(), starts a child under a fixed id through getLocalActivityManager().startActivity, then calls getDecorView() on the returned Window without checking it. The child's view is added only after the container has already been emptied.

LocalActivityManager hands back the window of the activity it records. When the child does not come up with an activity or a window, for example because it finishes or fails while being created, that value is probably null. The first thing each method does with it is friend.getDecorView(), so a null window means a NullPointerException thrown out of onCreate or onBackPressed. The group takes the whole screen with it.

Even without the crash, the order of operations is wrong for failure. The container is cleared before we know there is anything to put in it. The web screen's back handling reopens id "2" on every back press. So a failed restart there would wipe the screen the user is looking at.

Take the first example. The group is launched with ActivityGroupShow set to 2, and the web child does not start. Today the switch calls openContactUsWebActivity(), which empties the container, receives null from startActivity and throws at getDecorView(). With the new lines, the start is attempted before anything is cleared. The failure is reported back, the container is found empty, mType is reset to INDEX_TYPE and the main menu is shown. A later back press then offers the exit dialog instead of trying the web screen again.

Now the second example. The user is on the web screen and presses back, and restarting id "2" fails this time. Today the container has already been cleared, so the user either hits the crash or loses the page. With the new lines, the current decor view stays in place because nothing was removed. The "web_back_action" broadcast goes out exactly as before, since that part of onBackPressed does not change.

Since the five methods differ only in the id string and the child class, I move the shared work into one private helper, showChild(id, childClass). It starts the child, returns false if there is no window, and otherwise clears the container, sets the MATCH_PARENT layout params on the decor view, adds it and returns true. The ids "1" to "5" and the classes they map to stay exactly as they are, so the LocalActivityManager records keep the same keys. Each open method shrinks to one call plus its own failure handling.

I considered putting a null check into each of the five methods separately. That would copy the same guard and fallback five times and still leave removeAllViews() in front of the start. Pulling the work into one place is what lets the clearing move after the successful start for every screen at once.

The fallback differs by screen, and that is deliberate. For web, suggest, type list and detail, a failure calls showMainMenuIfEmpty(). That method does nothing when the container already holds a view, so the user keeps what they see. Otherwise it sets mType to INDEX_TYPE and opens the main menu. The main menu has nothing to fall back to. If its own start fails and the container is empty, the group calls finish() rather than staying blank. If the container still holds a view, it is left alone. There is no recursion: openContactUsActivity never calls the fallback.

Resetting mType matters because onBackPressed decides everything from it. If the web screen failed and mType stayed WEB_TYPE, back would keep retrying the web child and broadcasting to a page that does not exist, while the user sits on the main menu. The comment in onBackPressed currently claims mType is set once in onCreate and never changes. That is no longer true, so I reword it to say mType only changes when a requested screen falls back to the main menu.

Some things stay the same. The switch in onCreate, the treatment of unknown values and the literal 4, the dialog texts and the broadcast action string are untouched. When every child starts normally, the visible result is identical: one decor view at full size in the container, under the same ids. The existing test that drives onBackPressed on the group should see the same behaviour it sees today, because the successful paths do not change.

One edge case is calling finish() from inside onCreate when the main menu cannot start. Android allows that, and the group has already registered with SysQuitApplication by then. That registration is probably cleaned up the same way as for any finished activity, but it still has to be checked in that class. Another edge case is a decor view that is already attached. That can only happen with the container as its parent, and removeAllViews() runs right before addView(), as it does today.

A test should pin down several things. A child whose start returns no window must leave the previously shown view in the container. With an empty container, a non-main screen must fall back to the main menu and set mType so that back shows the exit dialog. A failing main menu with an empty container must finish the group. The successful path for each of the five ids must still show exactly one child view.

@@ -74,8 +74,8 @@
 		}
 	}
 	public void onBackPressed() {
-		// mType is set once in onCreate, so back behaves the same way for the group's whole
-		// lifetime.
+		// mType is set in onCreate and only changes when a requested screen cannot start and the
+		// group falls back to the main menu.
 		if (mType == ContactDBService.WEB_TYPE) {
 			openContactUsWebActivity();
 			Intent sendIntent = new Intent("web_back_action");
@@ -106,66 +106,65 @@
 		}
 	}
 	private void openContactUsActivity() {
-		// Clearing first keeps only one child's view in the container.
+		if (!showChild("1", ContactUsActivity.class)
+				&& mContainer.getChildCount() == 0) {
+			// The main menu is the last fallback; with nothing to show the group closes instead
+			// of staying blank.
+			finish();
+		}
+	}
+	/**
+	 * Starts the child under the given id and shows its decor view at full size. Returns false,
+	 * leaving the container as it was, when the child comes up without a window.
+	 */
+	private boolean showChild(String id, Class<?> childClass) {
+		Window friend = getLocalActivityManager().startActivity(id,
+				new Intent(this, childClass));
+		if (friend == null) {
+			return false;
+		}
+		// Clearing only after a successful start keeps one child's view in the container without
+		// emptying it on failure.
 		mContainer.removeAllViews();
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		// The child window's decor view is added with MATCH_PARENT in both directions so that it
 		// fills the container.
-		Window friend = getLocalActivityManager().startActivity("1",
-				new Intent(this, ContactUsActivity.class));
 		View view = friend.getDecorView();
 		view.setLayoutParams(param);
 		mContainer.addView(view);
+		return true;
+	}
+	/**
+	 * Falls back to the main menu when a requested screen could not start and nothing is shown
+	 * yet; mType follows so that back offers the exit dialog.
+	 */
+	private void showMainMenuIfEmpty() {
+		if (mContainer.getChildCount() > 0) {
+			return;
+		}
+		mType = ContactDBService.INDEX_TYPE;
+		openContactUsActivity();
 	}
 	private void openContactUsWebActivity() {
-		mContainer.removeAllViews();
-
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-
-		Window friend = getLocalActivityManager().startActivity("2",
-				new Intent(this, ContactUsWebActivity.class));
-
-		View view = friend.getDecorView();
-		view.setLayoutParams(param);
-		mContainer.addView(view);
+		if (!showChild("2", ContactUsWebActivity.class)) {
+			showMainMenuIfEmpty();
+		}
 	}
 	private void openContactUsMoreActivity() {
-		mContainer.removeAllViews();
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		Window friend = getLocalActivityManager().startActivity("3",
-				new Intent(this, ContactUsSuggestActivity.class));
-		View view = friend.getDecorView();
-		view.setLayoutParams(param);
-		mContainer.addView(view);
+		if (!showChild("3", ContactUsSuggestActivity.class)) {
+			showMainMenuIfEmpty();
+		}
 	}
 	private void openContactUsTypeListActivity() {
-		mContainer.removeAllViews();
-
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		Window friend = getLocalActivityManager().startActivity("4",
-				new Intent(this, ContactUsTypeListActivity.class));
-		View view = friend.getDecorView();
-		view.setLayoutParams(param);
-		mContainer.addView(view);
+		if (!showChild("4", ContactUsTypeListActivity.class)) {
+			showMainMenuIfEmpty();
+		}
 	}
 	private void openContactUsDetailActivity() {
-		mContainer.removeAllViews();
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.MATCH_PARENT);
-		Window friend = getLocalActivityManager().startActivity("5",
-				new Intent(this, ContactUsItemDetailActivity.class));
-		View view = friend.getDecorView();
-
-		view.setLayoutParams(param);
-		mContainer.addView(view);
+		if (!showChild("5", ContactUsItemDetailActivity.class)) {
+			showMainMenuIfEmpty();
+		}
 	}
 }
